The create-wallet form for this chain gives no clue when it refuses to move on. The submit button is dimmed for any of several reasons, a submit with the agreement unticked is dropped silently, and a missing view or an unexpected password level passes without a trace. The log should say which form rules are unmet, without repeating the same explanation for every state. It should also record what happened to each submit, and taps on the agreement text and its link. The typed name, password and confirmation must never reach the log, and the screen must behave as it does today.

The observer in this fragment makes several decisions and reports none of them. It picks the look of the submit button, decides whether a submit goes through, and chooses a strength label from `passwordLevel`. When one of these turns out differently from what someone expects, the only evidence is the screen itself, and the screen shows the same thing for many different causes.

The submit button is the clearest case. One long condition joins checks on `name`, `password`, `confirmPass` and `agreeChecked`, and any failure leads to the same `blur_gradient_primary_btn` drawable. Because the condition yields a single boolean, the reason is lost at the moment it is computed. Adding a log call to the dimmed branch would not be enough, since by then the code only knows that something failed.

So I want the check to return the reasons and not just the verdict. A private function, `unmetFormRules`, builds a list with one short phrase for each broken rule, and the button gets `gradient_primary_btn` exactly when that list is empty. The alternative is to keep the condition and add a second set of checks purely for logging. I reject that because the two could drift apart, and then the log would explain a decision the code did not make.

The bounds have to carry over exactly. Today the name must be non-empty and at most 8 characters, so the broken cases are an empty name and a length above 8. The password must be non-empty and at least 8 characters, so the broken cases are empty and a length below 8. The confirmation must be non-empty and equal to the password. Each field can therefore contribute at most one phrase, and the unticked agreement adds one more.

Take the name "abc", the password "abcdefg", the confirmation "abcdefgh" and the agreement ticked. Under the present condition the password has 7 characters, so the check fails and the button is dimmed with no explanation. Under the new code the list holds "password is shorter than 8 characters" and "confirmation differs from the password". The button is dimmed just the same, and the log line carries both phrases. If the password becomes "abcdefgh", the list is empty, the button gets the full gradient, and the log says that all form rules are met.

The second silent spot is a submit that arrives while the agreement is unticked. The test `it.submit && agreeChecked` fails, and control falls into the branch that only repaints the button. Inside that branch, `it.submit` being true can only mean that `agreeChecked` is false, so a warning there can state the reason with certainty. For the name "abc" with "abcdefgh" in both password fields and the tick off, today's result is a dimmed button and nothing else. With the change, the warning about the ignored submit comes first, followed by the list "agreement is not ticked" if that list has not just been logged.

An accepted submit can also end without navigation, because `view?.let` skips the call when `view` is null. I replace it with an explicit null check on a local value, so the null case can log a warning while the other case makes the same `navigate` call with the same `action`. A debug line at the start of the accepted branch records the wallet type taken from `chainName`. Since it is written before the navigation call, a failure inside navigation would still have that line ahead of it. I do not catch anything around `navigate`, because swallowing an exception there would change behaviour.

The password level needs a smaller addition. The `when` handles known levels such as 3, and any other value leaves the label untouched. A null level is an ordinary state and should stay quiet. A non-null level that no branch recognises would be a mismatch between the view model and this screen, so a last branch on `it.passwordLevel != null` logs a warning with the value. A level of 4, for example, leaves the label alone both now and afterwards, but afterwards there is a line that says so. The level is only a coarse rating, so printing it gives away nothing that was typed.

Volume matters as well. The view model probably publishes a state for many keystrokes, and repeating the same explanation each time would bury the useful lines. I keep the last logged list in `loggedUnmetRules` and write only when the new list differs. Kotlin lists compare by content, so a freshly built list with the same phrases counts as unchanged. The field starts as null, which never equals a list, so the first evaluation is always logged, even when the list is empty. The ignored-submit warning is deliberately outside this filter, because each dropped submit is an event of its own.

Privacy limits what may be written. This form handles a password, so the phrases are fixed strings that name a rule and never include the field's content or its actual length. The accepted-submit line mentions only the wallet type, although the name and password are right there in the builder arguments. I state this limit in the comment on `unmetFormRules`, because that is where a later contributor would be tempted to interpolate a value.

The agreement text deserves its own lines because it does two jobs: tapping it flips `agreeChecked`, and the phrase inside it opens the privacy page. A tap on the link may well reach the click listener too, and separate messages would make that sequence readable. The click listener also changes only the checkbox drawable, so the button can look out of date until another state arrives. I log the new tick value together with that fact and leave the repaint behaviour alone, since altering it is a separate decision.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. The tag is the class name, which is exactly 23 characters long and so fits the tag limit on older Android versions. Expected events go out at debug level, while the ignored submit, the missing view and the unknown level are warnings. Whether release builds strip debug calls still has to be checked, but the messages are harmless if they stay.

A test should first pin down that the button's look is unchanged at the boundaries: names of 0, 1, 8 and 9 characters, passwords of 7 and 8, and a confirmation that is empty, different or equal. It should then check that two identical evaluations in a row produce one line, and that a changed list produces another. Submitting with the tick off should give a warning and no navigation. Finally, a distinctive name and password should be typed in and looked for in the captured messages, where neither may appear.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,10 @@
 import com.o3.o3wallet.utils.CommonUtils
 
 class DotWalletCreateFragment : BaseVMFragment<FragmentDotWalletCreateBinding>() {
+    companion object {
+        private const val TAG = "DotWalletCreateFragment"
+    }
+
     override fun getLayoutResId() = R.layout.fragment_dot_wallet_create
 
     /**
@@ -30,10 +35,61 @@
     private var agreeChecked = true
 
     /**
+     * The unmet form rules as last written to the log, or null before the first write. States can
+     * arrive in quick succession while typing, so only a changed list is logged again.
+     */
+    private var loggedUnmetRules: List<String>? = null
+
+    /**
      * Each call builds a new provider, but it reads the activity's store, so all calls return the
      * one instance the other screens in the flow also use.
      */
     private fun viewModel() = ViewModelProvider(requireActivity()).get(DotWalletCreateViewModel::class.java)
+
+    /**
+     * Describes the rules the form breaks right now; an empty list means it can be submitted.
+     * Repeats the view model's rules: name 1 to 8 characters, password at least 8, confirmation
+     * equal to it, and adds the local tick. For example, "abc", "abcdefgh", "abcdefgh" with the
+     * tick on gives an empty list. The texts go to the log, so they must never contain what the
+     * user typed.
+     */
+    private fun unmetFormRules(): List<String> {
+        val name = viewModel().name
+        val password = viewModel().password
+        val confirmPass = viewModel().confirmPass
+        val unmet = mutableListOf<String>()
+        when {
+            name.isEmpty() -> unmet.add("name is empty")
+            name.length > 8 -> unmet.add("name is longer than 8 characters")
+        }
+        when {
+            password.isEmpty() -> unmet.add("password is empty")
+            password.length < 8 -> unmet.add("password is shorter than 8 characters")
+        }
+        when {
+            confirmPass.isEmpty() -> unmet.add("confirmation is empty")
+            confirmPass != password -> unmet.add("confirmation differs from the password")
+        }
+        if (!agreeChecked) {
+            unmet.add("agreement is not ticked")
+        }
+        return unmet
+    }
+
+    /**
+     * Logs why the submit button looks the way it does, unless the last logged reasons still hold.
+     */
+    private fun logUnmetRules(unmet: List<String>) {
+        if (unmet == loggedUnmetRules) {
+            return
+        }
+        loggedUnmetRules = unmet
+        if (unmet.isEmpty()) {
+            Log.d(TAG, "Submit button enabled: all form rules are met")
+        } else {
+            Log.d(TAG, "Submit button dimmed: ${unmet.joinToString()}")
+        }
+    }
 
     override fun initData() {
     }
@@ -67,26 +123,36 @@
                                 ContextCompat.getDrawable(requireContext(), R.drawable.green_checked_bg), null)
                     }
                 }
+                it.passwordLevel != null -> {
+                    Log.w(TAG, "Unknown password level ${it.passwordLevel}, strength label left as it was")
+                }
             }
 
             // submit is true only in the short-lived state emitted by submit(), so navigation
             // needs both a passed validation and a ticked agreement at that moment.
             if (it.submit && agreeChecked) {
+                Log.d(TAG, "Submit accepted for wallet type ${viewModel().chainName}")
                 // Name and password go in as builder arguments, and walletType is set separately
                 // from chainName.
                 val action = WalletCreateFragmentArgs.Builder(
                         viewModel().name, viewModel().password).setWalletType(viewModel().chainName).build().toBundle()
                 // view is null once the fragment's view is gone, in which case nothing navigates.
-                view?.let { Navigation.findNavController(it).navigate(R.id.walletCreateMnemonicFragment, action) }
+                val currentView = view
+                if (currentView == null) {
+                    Log.w(TAG, "Mnemonic screen not opened: the form's view is gone")
+                } else {
+                    Navigation.findNavController(currentView).navigate(R.id.walletCreateMnemonicFragment, action)
+                }
             } else {
+                if (it.submit) {
+                    Log.w(TAG, "Submit ignored: agreement is not ticked")
+                }
                 val nextTV = requireView().findViewById<TextView>(R.id.walletCreateSubmitTV)
-                // Repeats the view model's rules: name 1 to 8 characters, password at least 8,
-                // confirmation equal to it. For example, "abc", "abcdefgh", "abcdefgh" with the
-                // tick on gives the full gradient. The agreement click listener does not repaint
-                // this button, so it changes only on the next emitted state.
-                if (viewModel().name.isNotEmpty() && viewModel().name.length <= 8 &&
-                        viewModel().password.isNotEmpty() && viewModel().password.length >= 8 &&
-                        viewModel().confirmPass.isNotEmpty() && viewModel().confirmPass == viewModel().password && agreeChecked) {
+                // The agreement click listener does not repaint this button, so it changes only on
+                // the next emitted state.
+                val unmet = unmetFormRules()
+                logUnmetRules(unmet)
+                if (unmet.isEmpty()) {
                     nextTV.background = context?.let { context ->
                         ContextCompat.getDrawable(context, R.drawable.gradient_primary_btn)
                     }
@@ -114,6 +180,7 @@
             text = CommonUtils.buildSpannableString(originText, listOf(
                     SpannableSetItem(getString(R.string.login_create_import_agreement_light), "",
                             getString(R.color.colorPrimary), {
+                        Log.d(TAG, "Agreement link tapped, opening the privacy page")
                         CommonUtils.openUrl(requireContext(), "https://wallet.example/privacy")
                     })
             ))
@@ -121,6 +188,7 @@
             movementMethod = LinkMovementMethod.getInstance()
             setOnClickListener {
                 agreeChecked = !agreeChecked
+                Log.d(TAG, "Agreement ticked=$agreeChecked, submit button repaints on the next state")
                 setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),
                         if (agreeChecked) {
                             R.drawable.ic_checked
